The plate-number column of the car section is display-only. When a batch lists several cars, nothing lets the user pick one by tapping its plate number, and the screen that hosts the list has no way to learn which car was chosen or to show the choice. The plate column should be able to report a tap on a plate together with the row and its car. It should also keep the chosen row visibly highlighted, including after rows are recycled. Lists whose owner does not opt in must look and behave exactly as they do now.

Today `getView` inflates or reuses a row, fetches a `ViewHolder` from the tag, and reads the item as a `CarBean` into the `currentCar` field. It puts the plate number into `plateNumberView` and then toggles the header and footer views by position. Nothing is clickable and nothing in the adapter remembers any state about rows except the last bound car in `currentCar`. The `position` parameter is already declared `final`, but no listener uses it, so there is simply no path from a tap on a plate to the code that owns the list.

The adapter is created by `BatchDetailAdapter` with only a context. That owner is the natural place to decide what selecting a car means, so the adapter should expose a callback rather than act itself. I want a small nested interface, `OnCarSelectedListener`, with `onCarSelected(int position, CarBean car)`, plus a setter for it. A selected index with a getter and setter lets the owner restore or clear the choice, for example when it loads new data. A setter for the highlight colour exists because the layout gives no hint of the project's palette.

For the highlight I considered using `setSelected` on the plate view and relying on a state-list drawable. This adapter cannot assume the row layout has such a selector, so the call might change nothing on screen. Painting a background colour would overwrite whatever background the layout already gives the text view. Changing the text colour is visible with any layout and can be undone exactly. The holder captures `plateNumberView.getTextColors()` once, when the row is first looked up. Every row that is not selected gets that `ColorStateList` back, so a recycled view that was once highlighted returns to the layout's colours and not to a guessed default. The capture sits in the holder constructor, which runs before any bind has recoloured the view, so the colours it stores are always the layout's.

The click listener has to be set on every bind, because a recycled row would otherwise report the position it was first bound to. It must not read `currentCar`, since that field is overwritten by whichever row was bound last. The listener therefore calls `getItem(position)` with the captured final position. When a listener is registered, a tap first stores the new selection and then notifies the listener. Inside `onClick` I check again for null, because the owner may clear the listener after the row was bound.

When no listener is registered I pass null to `setOnClickListener` and then call `setClickable(false)`. Passing null alone is not enough, because `setOnClickListener` marks the view clickable even for a null listener. Left that way, plain lists would start eating touches on the plate column. With the explicit reset, an adapter that never gets a listener is as inert as today.

Refreshing relies on `notifyDataSetChanged`. `BaseListAdapter` supplies `getItem`, `getCount` and `context` and is used as a list adapter, so it is probably an Android `BaseAdapter` subclass; that still has to be checked. `setSelectedPosition` only notifies when the value actually changes. The listener setter and the colour setter notify as well, so rows that are already on screen pick up their clickability and colour right away.

Some edge cases need care. The selection defaults to `NO_SELECTION`, which is -1. No position passed to `getView` is negative, so by default every row takes its captured colours, exactly as now. An index past the end of the list matches no row and so highlights nothing. It is the owner's job to reset the selection when it swaps the data. Header and footer handling are untouched. Row 0 can carry the header and the highlight at once, and in a one-item list it can also carry the closing view.

Take a list of three cars with no listener set. Under both the old and the new code, every plate shows in the layout's colour and tapping row 1 does nothing. Now suppose the owner registers a listener. Under the new code, tapping row 1 sets `selectedPosition` to 1, refreshes the list, and calls `onCarSelected(1, car1)`. Row 1's plate then shows in `Color.RED` while rows 0 and 2 keep their original colours. Tapping row 2 afterwards moves the highlight there and restores row 1 from its holder's stored colours.

A test should cover several things. With no listener, the plate view must not be clickable and must keep its original text colours. After `setSelectedPosition(1)`, binding row 1 must give the selected colour, and rebinding that same view as row 0 must restore the captured colours. A click on a bound row must report that row's position and the matching `CarBean`, not the one left in `currentCar`. Clearing the listener must make the plate views non-clickable again on the next bind. The file's leading comment should also mention the new optional selection so that it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Fills the left-hand column of the car section with one plate number per CarBean. Row 0 carries
  * the column header and the last row a closing view, matching the rows from CarDetailAdapter that
- * sit beside it.
+ * sit beside it. Owners may register a listener to make plate numbers tappable; the tapped row is
+ * remembered as the selection and its plate number is drawn in the selected text colour.
  */
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,42 @@
 
 public class CarListAdapter extends BaseListAdapter {
     private CarBean currentCar;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.RED;
+    private OnCarSelectedListener onCarSelectedListener;
+
+    /**
+     * Receives the row and the car whose plate number was tapped.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, CarBean car);
+    }
 
     public CarListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        onCarSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,6 +66,28 @@
         // Each item must be a CarBean. The field is reassigned on every bind.
         currentCar = (CarBean) getItem(position);
         holder.plateNumberView.setText(currentCar.getPlateNumber());
+        // The selected row uses selectedTextColor; every other row gets back the layout's colours
+        // so recycled views do not keep a stale highlight.
+        if (position == selectedPosition) {
+            holder.plateNumberView.setTextColor(selectedTextColor);
+        } else {
+            holder.plateNumberView.setTextColor(holder.defaultTextColors);
+        }
+        // Plate numbers are only tappable while a listener is registered.
+        if (onCarSelectedListener != null) {
+            holder.plateNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (onCarSelectedListener != null) {
+                        onCarSelectedListener.onCarSelected(position, (CarBean) getItem(position));
+                    }
+                }
+            });
+        } else {
+            holder.plateNumberView.setOnClickListener(null);
+            holder.plateNumberView.setClickable(false);
+        }
         // Only row 0 shows the header title and header view. The else branch hides them again on
         // recycled views.
         if (position==0) {
@@ -60,12 +118,14 @@
         View headerView;
         View footerView;
         View hiddenView;
+        ColorStateList defaultTextColors;
         public CarListViewHolder(View view) {
             plateNumberView = (TextView) view.findViewById(R.id.car_num);
             headerTitleView = (TextView) view.findViewById(R.id.car_num_tv);
             headerView = view.findViewById(R.id.show_view);
             footerView = view.findViewById(R.id.show_view10);
             hiddenView = view.findViewById(R.id.hind_view);
+            defaultTextColors = plateNumberView.getTextColors();
         }
         public static CarListViewHolder getHolder(View view) {
             CarListViewHolder holder = (CarListViewHolder) view.getTag();
